When an upload finishes, the caller's onSuccess or onFailed runs in a place where any exception it throws is treated as an upload error. If onSuccess throws, the file is already on the server, yet onFailed is then called with the callback's own exception message. If onFailed throws, it can be called a second time. Each upload should report exactly one final result, and never contradict it. An exception thrown by a caller's result callback should surface as that caller's error instead of being swallowed and presented as a failed upload. Messages, the main-thread delivery and the destroyed-owner check stay as they are.

The upload coroutine does all its work inside one try block: it builds the multipart request, sends it, reads the reply, and also calls the caller's callbacks. Every terminal branch enters withContext(Dispatchers.Main), checks that the lifecycle owner is not DESTROYED, and invokes onSuccess or onFailed on the spot. The catch at the bottom takes any Exception, logs it as a failed upload and invokes onFailed with the exception's message.

The trouble is that withContext rethrows whatever its block throws. An exception raised in the caller's own lambda therefore comes back out into the try block and reaches the same catch that is meant for timeouts and connection errors. Nothing there can tell a broken upload from a broken callback, so the callback's mistake is reported as the upload's result.

Take a reply whose code is 200 and whose data.path is "a/b.jpg", and a caller whose onSuccess throws IllegalStateException("view gone") while the owner is still alive. Today path is non-empty, so onSuccess gets "a/b.jpg" and throws. The catch then logs an upload failure and calls onFailed with "view gone". The caller has heard success and failure for one upload, and a user may well send a file again that has already been stored.

The failure branches have the same flaw in a different form. With an HTTP status of 500, onFailed receives "HTTP 500". If that call throws with the message "bad state", the catch invokes onFailed again, this time with "bad state". Only an exception from that second call gets out of the coroutine. So a throwing onFailed runs twice for a single failure, and the second message has nothing to do with the server.

What I want is to separate deciding the result from delivering it. The try block should only work out how the upload ended and yield that as a value. The callback should then run once, after the try and catch are finished, where the catch can no longer see it. That gives one delivery point in place of the five that exist now, and contradictory reports become impossible by construction.

I considered guarding the existing structure instead, with a local boolean set just before each callback and tested in the catch. That stops the second call, but the catch would still swallow the caller's exception and log it as an upload failure, and each branch would have to remember the flag. Wrapping each callback in its own try would hide the caller's bug even more thoroughly. Neither addresses the fact that the callbacks sit inside the wrong try.

For the value I use a small private sealed class, UploadOutcome, in the companion object, with a Success that carries the path and a Failure that carries the message. A nullable path beside a nullable message would also do, but it permits combinations that mean nothing. With the sealed type the final when reads plainly, and each early exit becomes return@use with a Failure. The class is private, so callers see no new type, and the signature they call stays the same.

The texts must not move. A non-2xx reply still yields "HTTP " plus the status, an unparsable body still yields the uc_upload_fail string, and a rejected code or an empty path still uses the server's message with that string as the fallback. The catch still takes e.message or the same string. These are now resolved before the switch to the main dispatcher, which should be harmless, since they are only a JSON lookup and a string resource read.

The lifecycle check stays on the main dispatcher, directly before the callback, so it still reflects the owner's state at the moment of delivery. If the owner is DESTROYED by then, neither callback runs, as now. Computing the outcome earlier does not weaken this, because the outcome is only data until that check passes.

Cancellation deserves a thought. If the coroutine is cancelled before delivery, withContext throws a CancellationException. At present that lands in the catch, is logged as a failed upload, and the second withContext throws again. With delivery outside the try, the exception simply ends the coroutine, with no misleading log line and still no callback. The work in the try is probably blocking, so I do not expect this to make an upload stop any sooner, and I am not claiming that it does.

One change is deliberate and a caller could notice it: an exception from onSuccess is no longer absorbed. It leaves the coroutine uncaught, which on the platform normally means a crash. I think that is right, since it is a programming error in the caller, and an onFailed that throws when called from the catch already escapes that way today. The personal information screen calls uploadLargeFile; whether its callbacks can throw still has to be checked, but well-behaved callbacks get exactly what they get now.

A test should use a local server that answers with code 200 and a path, pass an onSuccess that throws, and assert that onFailed is never invoked; it will need a handler for the uncaught exception. A second case should answer with status 500 and a throwing onFailed, and assert exactly one call with "HTTP 500". Beyond those, ordinary cases for a success, a malformed body, a rejected code and an empty path should each pin one callback with its present message, and a destroyed owner should receive none.

@@ -143,6 +143,12 @@
 
     companion object {
 
+        /** How an upload ended: decided during the upload, then delivered to the caller once. */
+        private sealed class UploadOutcome {
+            class Success(val path: String) : UploadOutcome()
+            class Failure(val message: String) : UploadOutcome()
+        }
+
         /**
          * OkHttpClient for file upload with long timeouts.
          */
@@ -263,8 +269,8 @@
                 }
 
                 // Any exception from building the request, executing it or handling the response
-                // lands in the outer catch.
-                try {
+                // lands in the outer catch and becomes a failure outcome. No callback runs in here.
+                val outcome: UploadOutcome = try {
                     val multipartBody = MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("path", remotePath)
@@ -286,16 +292,10 @@
                                 viewModel.TAG,
                                 "文件上传 HTTP 失败: code=${resp.code}, body=$bodyStr"
                             )
-                            withContext(Dispatchers.Main) {
-                                if (lifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                                    // A non-2xx response reports only the status, such as "HTTP
-                                    // 500", and leaves the server body out of the message.
-                                    onFailed.invoke("HTTP ${resp.code}")
-                                }
-                            }
-                            // return@use leaves only the use block, which closes the response.
-                            // Nothing follows it in the coroutine, so the flow ends here.
-                            return@use
+                            // A non-2xx response reports only the status, such as "HTTP 500", and
+                            // leaves the server body out of the message. return@use leaves only
+                            // the use block, which closes the response; delivery follows below.
+                            return@use UploadOutcome.Failure("HTTP ${resp.code}")
                         }
 
                         val json: JSONObject
@@ -306,29 +306,19 @@
                                 viewModel.TAG,
                                 "文件上传响应解析失败: ${e.message}, body=$bodyStr"
                             )
-                            withContext(Dispatchers.Main) {
-                                if (lifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                                    onFailed.invoke(appContext.getString(R.string.uc_upload_fail))
-                                }
-                            }
-                            return@use
+                            return@use UploadOutcome.Failure(appContext.getString(R.string.uc_upload_fail))
                         }
 
                         // A missing code reads as 0 and counts as failure. Only 200 and 20000
                         // count as success, and this check is separate from the HTTP status.
                         val code = json.optInt("code", 0)
                         if (code != 200 && code != 20000) {
-                            withContext(Dispatchers.Main) {
-                                if (lifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                                    onFailed.invoke(
-                                        json.optString(
-                                            "message",
-                                            appContext.getString(R.string.uc_upload_fail)
-                                        )
-                                    )
-                                }
-                            }
-                            return@use
+                            return@use UploadOutcome.Failure(
+                                json.optString(
+                                    "message",
+                                    appContext.getString(R.string.uc_upload_fail)
+                                )
+                            )
                         }
 
                         // Success requires a non-empty data.path. If data or path is missing, the
@@ -336,19 +326,15 @@
                         // when there is no message.
                         val result = json.optJSONObject("data")
                         val path = result?.optString("path", "") ?: ""
-                        withContext(Dispatchers.Main) {
-                            if (lifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                                if (path.isNotEmpty()) {
-                                    onSuccess.invoke(path)
-                                } else {
-                                    onFailed.invoke(
-                                        json.optString(
-                                            "message",
-                                            appContext.getString(R.string.uc_upload_fail)
-                                        )
-                                    )
-                                }
-                            }
+                        if (path.isNotEmpty()) {
+                            UploadOutcome.Success(path)
+                        } else {
+                            UploadOutcome.Failure(
+                                json.optString(
+                                    "message",
+                                    appContext.getString(R.string.uc_upload_fail)
+                                )
+                            )
                         }
                     }
                 } catch (e: Exception) {
@@ -356,9 +342,16 @@
                     // Failures such as timeouts, connection errors or file read errors end here.
                     // The exception message is reported, or the generic string when that message
                     // is null.
-                    withContext(Dispatchers.Main) {
-                        if (lifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
-                            onFailed.invoke(e.message ?: appContext.getString(R.string.uc_upload_fail))
+                    UploadOutcome.Failure(e.message ?: appContext.getString(R.string.uc_upload_fail))
+                }
+
+                // The only place that reports the result. It sits outside the try, so an exception
+                // thrown by a callback is never mistaken for a failed upload.
+                withContext(Dispatchers.Main) {
+                    if (lifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
+                        when (outcome) {
+                            is UploadOutcome.Success -> onSuccess.invoke(outcome.path)
+                            is UploadOutcome.Failure -> onFailed.invoke(outcome.message)
                         }
                     }
                 }
